Support needs to know exactly which build and device a user has, but the about screen offers only the version name, and the user has to retype it. Let users press and hold the version name, or the description beside it, to copy a short plain-text summary: app version and build number, Android version, and device. Confirm the copy, unless the system already does so, and say so if it fails. Ordinary taps must keep working as they do now. Also, a package without a version name currently shows the word "null"; show nothing there instead.

The screen gets its version text from getVersionName, which asks the package manager for the app's own PackageInfo, reads one field from it and drops the rest. The build number sits in the same object and never reaches the user. For someone describing a problem to support, that is the most useful number on hand, because two builds can share a version name. The Android release and the device model are missing as well.

The need is therefore less about displaying more text than about moving it. A user can read a version name aloud, but a build number, an API level and a model name together are easy to get wrong. Plain text on the clipboard can be pasted into any message, so I want the result to be a small readable block and not another label on the screen.

For the trigger I choose a long press on the version views. Both already have this activity as their click listener, so a tap is taken and its meaning must not change. Holding is free today: with no long-click listener set, the platform treats a held and released press as an ordinary click. Once onLongClick returns true, the press counts as handled and the click does not follow. A new button would need a layout change, which is more than this deserves.

I register the listener on versionDescText as well as on versionText, and not only for a bigger target. When the version name is empty, the version view has no text to press, and that is exactly the case where the other details matter most. The description gives the user a second place to hold. onLongClick checks the view by reference and returns false for anything else, in line with how the field comment describes onClick.

The lookup needs to be split. getVersionName currently owns the try block and keeps the PackageInfo local, so a summary would either repeat the lookup code or lose the build number. I move the lookup into its own method that returns null on NameNotFoundException, and let getVersionName take the result. It is private, so changing its parameter affects only this class, and its one existing call in the view setup becomes a nested call.

While doing that I have to face a flaw in the present lines. The method starts with an empty string and appends packageInfo.versionName with +=. If the package declares no version name, that field is null and the append produces the four letters "null", which then go on screen. Under the new lines the same package gives an empty string, the same value a failed lookup already gives. The comment above the call mentions only the failed lookup, so it has to cover both cases.

Take a package with version name 5.2.1 and version code 521, on Android 12 with API level 31. Today getVersionName returns 5.2.1 and 521 is discarded. After the change it still returns 5.2.1 for the screen, and holding the text puts three lines on the clipboard: "App version: 5.2.1 (build 521)", "Android: 12 (API 31)" and a line starting with "Device: ". If the version name is null, the present code returns "null"; the new code shows nothing and the first copied line reads "App version: unknown (build 521)".

If the lookup itself fails, there is no PackageInfo and so no build number. I leave the parenthesis out then, so the line reads "App version: unknown", and the Android and device lines still follow. Printing a zero for the build would be worse than omitting it, because it looks like a real value. In practice an app asking about its own package should almost never land here, but the existing catch admits the case and the summary should survive it.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. Joining them blindly would give "maker Maker One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. So manufacturer "maker" with model "One" gives "maker One", while model "Maker One" stays as it is.

I read versionCode and not the longer variant of the number. It is deprecated on newer platforms but exists on every one, and it equals the long value as long as no major version code is set. Using the long form would need a platform check for a distinction that probably does not arise here. If the app ever starts setting a major code, this is the line to revisit.

Feedback depends on the platform. From API 33 Android shows its own confirmation when something is copied, and a toast on top would say the same thing twice, so the success message appears only below that level. The failure message appears everywhere, since the system has nothing to say then. Any exception while reading the details or setting the clip lands in one catch, handled the way this class already does with NoOpLogger, plus the message; silence after a long press would leave the user pasting whatever was copied earlier.

The summary labels are in English while the messages to the user are in Persian, like the screen title. The values are Latin text and digits, and mixing them with right-to-left labels on one line tends to scramble the reading order once pasted elsewhere. What goes in is limited on purpose: no account, no phone number, no device identifier. The clipboard can be read by the app the user pastes into, so it should hold only what support needs.

The activity is opened from LoginActivity and CardPasswordActivity with plain intents that name the class, and nothing about that changes: no extra is expected and the class keeps its name and its click listener interface. It only gains a second listener interface. I still have to check that GeneralActivity does not already define onLongClick in a way that clashes, though that seems unlikely.

Tests should pin down the text and the press. With a package info carrying 5.2.1 and 521, a long press on either version view should return true and leave the three lines on the clipboard in order. A null version name should give an empty label and "unknown" in the summary, and a failed lookup should omit the build. The two manufacturer cases are worth one check each. A long press on some other view should return false and leave the clipboard alone, and API levels 32 and 33 should differ only in whether the success message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: the version name from the package manager, underlined and
- * clickable, plus a vendor logo, a change-log link and contact icons. A single onClick dispatcher
+ * clickable, plus a vendor logo, a change-log link and contact icons. A long press on the version
+ * name or its description copies the version details as plain text. A single onClick dispatcher
  * compares the clicked view against stored references and fires view, send-to, dial or in-app
  * intents. Before the layout exists, attachBaseContext runs a reflective consistency check. It
  * reuses a cached pair of results while a stored stamp is present and within its limit, and
@@ -10,6 +11,8 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,10 +55,21 @@
  * Implementation for about activity
  *
  */
-public class AboutActivity extends GeneralActivity implements View.OnClickListener {
-    /**
-     * View references filled in initViews; onClick identifies the clicked view by == against these
-     * fields, so they must be assigned before any listener can fire.
+public class AboutActivity extends GeneralActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Stands in the copied details when the package gives no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * View references filled in initViews; onClick and onLongClick identify the pressed view by ==
+     * against these fields, so they must be assigned before any listener can fire.
      */
     private TextView versionText;
     private TextView versionDescText;
@@ -110,9 +126,9 @@
             aboutUsView = findViewById(R.id.view_item_about_us);
             contactLayout = (LinearLayout) findViewById(R.id.contact_layout);
 
-            // Comes back empty when the package lookup fails, and the span below then covers zero
-            // characters.
-            String versionName = getVersionName();
+            // Comes back empty when the package lookup fails or the package has no version name,
+            // and the span below then covers zero characters.
+            String versionName = getVersionName(loadAppPackageInfo());
 
             // The contact area is forced visible, while the binding's change-log link and the
             // about-us item are removed from layout.
@@ -139,6 +155,10 @@
             this.logLinkView.setVisibility(View.GONE);
 
             versionDescText.setOnClickListener(this);
+            // The description copies the details too, so there is still something to hold when the
+            // version name is empty.
+            this.versionText.setOnLongClickListener(this);
+            versionDescText.setOnLongClickListener(this);
             vendorLogo.setOnClickListener(this);
             this.logLinkView.setOnClickListener(this);
             // Each contact icon is wired only when the validator accepts; otherwise it is set to
@@ -226,20 +246,91 @@
     }
 
     /**
-     * @return string version of current version of the application
-     */
-    private String getVersionName() {
-        // Starts empty so the caller always gets a non-null String. On NameNotFoundException the
-        // empty value is returned.
-        String versionName = "";
+     * Copies the version details when the version name or its description is held. Returning true
+     * marks the press as handled, so the click listener does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionText || v == versionDescText) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user how it went.
+     */
+    private void copyVersionDetails() {
         try {
-            // Flags 0 ask for no extra package details; only versionName is read.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName += packageInfo.versionName;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()));
+            // Newer systems show their own confirmation, and a second one would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this, "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.log();
+            Toast.makeText(this, "کپی اطلاعات نسخه انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return app version, Android version and device, one per line, with nothing that identifies
+     * the user
+     */
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = loadAppPackageInfo();
+        String versionName = getVersionName(packageInfo);
+
+        // The labels are Latin like the values, so the lines keep their order when pasted.
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ");
+        details.append(versionName.length() == 0 ? UNKNOWN_VERSION : versionName);
+        // Without package info there is no build number, and the part in brackets is left out.
+        if (packageInfo != null) {
+            details.append(" (build ").append(packageInfo.versionCode).append(')');
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice: ").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * @return manufacturer and model, or the model alone when it already starts with the manufacturer
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * @return package info of this application, or null when the lookup fails
+     */
+    private PackageInfo loadAppPackageInfo() {
+        try {
+            // Flags 0 ask for no extra package details; only the version fields are read.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            //ignore
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * @return string version of current version of the application, empty when it is not known
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        // The caller always gets a non-null String, also for a package without a version name.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     // Compares two values obtained through reflection and throws when they differ; the result is cached
